The picture method picker does not hold up for people who use a large system font or a screen reader. Both rows have a fixed height, so a label that wraps or is drawn in a large font gets cut off, while the icon stays small beside it. The rows are also not announced as buttons. Rows should grow to fit their label, icons should scale with the text, everything should stay reachable in a short window, and each row should be announced as a button. At the default font size the picker should look as it does now. Previews should cover the large-font and long-label cases.

The cause of the clipping is the row modifier in `Item`. It uses `.height(48.dp)`, which sets both the minimum and the maximum height. The `Text` inside can wrap, because nothing limits its line count, but it is never given more than 48dp of height. Anything that needs more is cut off, and a cut label in a dialog with only two choices is a real loss.

The icon has a related problem. Its height is 20dp, and dp values do not follow the font scale, whereas `MaterialTheme.typography.body1` is presumably defined in sp and does. At a font scale of 2 the label doubles in size and the icon beside it does not change, so the two no longer look as if they belong together.

The third gap concerns semantics. The row uses `.clickable(onClick = onClick)` without a role. A screen reader can tell that the row is clickable, but it has no reason to call it a button. Each row starts an action, so `Role.Button` is the correct description, and `clickable` already accepts a `role` argument.

For the height I choose `heightIn(min = 48.dp)`. This keeps 48dp as the smallest touch target and lets the content push the row taller. Simply raising the fixed height would only move the point at which clipping starts, and it would make the dialog look looser for everyone else. Limiting the label to one line with an ellipsis would hide the very words the user needs to read.

Once the row can grow, the label needs some space above and below it, or wrapped text would touch the row's edges. I therefore move the spacing onto the row itself, with 24dp of horizontal and 8dp of vertical padding. The padding comes after `clickable` in the modifier chain, so the padded area still responds to taps and the full width remains the touch target. The 8dp gap between icon and label becomes `Arrangement.spacedBy(8.dp)`, and the label takes the remaining width through `weight(1f)`.

The default look should not move. Take a label that is laid out 20dp tall at font scale 1. Today the row is 48dp. With the new modifiers the content needs 20 + 16 = 36dp, which is below the minimum, so the row is still 48dp. Horizontally, the icon starts at 24dp, and for a square drawable the label starts at 24 + 20 + 8 = 52dp both before and after. Any label up to 32dp tall keeps the 48dp row.

Now take a label that wraps and needs 80dp at font scale 2. Today the row stays at 48dp and the remaining 32dp of text is lost. With the new modifiers the row becomes 80 + 16 = 96dp and the whole label is drawn. The icon goes from 20dp to 40dp, because I compute its size as `20.sp.toDp()` with `LocalDensity.current`. The label then starts at 72dp instead of 52dp, so it has 20dp less width and may wrap a little earlier. That is acceptable, since wrapping no longer costs any text.

Sizing the icon in sp does have a subtlety. Newer Android versions scale large text less steeply than small text, so an icon of 20sp may not grow by exactly the same factor as the label. The difference is small, and following the platform's own conversion is better than multiplying by `fontScale` by hand. I set both dimensions with `size`, whereas today only the height is given and the width follows from the drawable. If `ic_camera` or `ic_gallery` were not square, the icon would be fitted inside the square instead, so the drawables are worth a quick check.

Growing rows create a new risk, because two of them at 96dp need 192dp. In a short window, such as split screen in landscape, the second row could end up squeezed or out of reach. The `Column` therefore gets `verticalScroll(rememberScrollState())`. When everything fits, the scroll range is zero and the user notices nothing. One combination to watch for is a caller whose `modifier` already scrolls vertically, because nesting two vertical scrolls without a height limit fails at measure time. That is unlikely for a small dialog, but the call sites should be checked.

The public signature does not need to change. Whether text is enlarged is a system setting, so the dialog should respond to it without being asked, and a parameter for it would only give callers something to forget. The order inside the first row's click lambda also stays, with `onDismissRequest` before `onTakePicture`, because the work concerns layout and semantics only.

The existing preview calls the picker with empty callbacks at the default font scale, which is exactly the case that hides these problems. I add a second preview that reuses it with `fontScale = 2f`, and a third that renders a single `Item` with a long label at a width of 200dp. I keep them as separate functions instead of stacking two `@Preview` annotations on one, since repeated annotations depend on the Kotlin version in use. The long label is a literal, because it is only sample text and does not belong in the string resources.

A Compose UI test should pin down the behaviour that previews can only show. At font scale 1 with a short label, a row should be 48dp tall. With a label that wraps over several lines, the row should be taller than 48dp and the text layout should report no visual overflow. Both rows should expose `Role.Button`, and in a window too short for both of them the second should be reachable by scrolling and still run its click lambda. Tapping near the edge of a tall row is also worth a case, because it confirms that the padding lies inside the clickable area.

@@ -2,8 +2,10 @@
  * Shows a modal dialog with two rows: "take picture" and "pick picture", each with an icon and a
  * label. Tapping a row calls onDismissRequest first and then the matching action callback. The
  * dialog does no camera or gallery work itself; it only passes taps on to the three lambdas the
- * caller supplies. Both rows share the private Item layout, and a preview renders the dialog in
- * the app theme with empty callbacks.
+ * caller supplies. Both rows share the private Item layout, which grows with the font scale and
+ * with labels that wrap; the list scrolls when the window is too short for it. Previews render the
+ * dialog in the app theme with empty callbacks, at the default and at a large font scale, and a
+ * single row with a long label.
  */
 package com.oblera.publishing.hermes.live.ui.send
 
@@ -12,8 +14,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -21,11 +26,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import com.oblera.publishing.hermes.live.R
 import com.oblera.publishing.hermes.live.ui.theme.LiveThemeComposable
@@ -46,7 +54,8 @@
             shape = MaterialTheme.shapes.medium,
             color = MaterialTheme.colors.surface
         ) {
-            Column {
+            // At a large font scale the rows can be taller than a short window, so they scroll.
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
                 Item(stringResource(R.string.take_picture), R.drawable.ic_camera) {
                     // The dismiss runs before the action in both rows, so the close request always
                     // comes before the camera or gallery action starts.
@@ -64,33 +73,32 @@
 
 @Composable
 private fun Item(text: String, iconRes: Int, onClick: () -> Unit) {
-    // The 48dp height and full-width clickable make the whole row the touch target, not just the
-    // icon or text.
+    // The icon is sized in sp so that it grows together with the label. At the default font scale
+    // this is 20dp.
+    val iconSize = with(LocalDensity.current) { 20.sp.toDp() }
+    // The full-width clickable makes the whole row the touch target, not just the icon or text.
+    // 48dp is only the minimum height: a large font or a label that wraps makes the row taller.
+    // The padding comes after clickable, so the padded area reacts to taps as well.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(48.dp)
-            .clickable(onClick = onClick),
+            .heightIn(min = 48.dp)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 24.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         // contentDescription is null because the Text beside it already gives the label.
         Icon(
             painter = painterResource(id = iconRes),
             tint = colorResource(id = R.color.resource_text_color),
             contentDescription = null,
-            modifier = Modifier
-                .height(20.dp)
-                .padding(start = 24.dp)
+            modifier = Modifier.size(iconSize)
         )
+        // The label takes the width left beside the icon and wraps when it needs more.
         Text(
             text = text,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    start = 8.dp,
-                    end = 24.dp
-                ),
+            modifier = Modifier.weight(1f),
             style = MaterialTheme.typography.body1
         )
     }
@@ -109,3 +117,20 @@
         )
     }
 }
+
+@Preview(fontScale = 2f)
+@Composable
+private fun MethodPickerLargeFontPreview() {
+    MethodPickerPreview()
+}
+
+// The long label and the narrow width force the text to wrap, which shows the row growing.
+@Preview(widthDp = 200)
+@Composable
+private fun ItemLongLabelPreview() {
+    LiveThemeComposable {
+        Surface(color = MaterialTheme.colors.surface) {
+            Item("Take a new picture with the camera of this device", R.drawable.ic_camera) {}
+        }
+    }
+}
